The Mine tests only check actions in one direction, and several are checked only on the screen that performed them. Unfollowing and cancelling a shield are never tried. Logging in again after a logout is never checked. A sent chat message, a single deleted system message and a chosen education level are never confirmed on a freshly opened screen. An empty chat send is never checked to leave the list unchanged, even though its comment says so. Add cases that undo these actions and that reopen the screens, so a change that is only shown locally, or only half reverted, fails.

Each test starts a fresh stub server and begins logged out. The file's own header explains how it checks persistence: state carries across screens within a test, so it builds a new screen and reads it. Only some actions get that treatment. In the other-user test, the follow and the shield are confirmed on a second `page(3)`. In the system-messages test, the final clear is confirmed on a second `MsgSystemActivity`. Apart from the name change, which also shows on a newly built `CopyLinkActivity`, the remaining actions are checked only on the screen that made them.

The chat test sends "好的，周六见" and waits until `rv` reaches 2 items, then checks that the input is empty. A chat screen that appended the row locally and never reached the server would pass that. The empty send has a related gap. Its comment says the refusal "adds nothing", but the only check is the toast "消息内容不能为空". Nothing checks that the count is still 1.

The system-messages test deletes the first row with `msg_slide_delete` and waits for a count of 1 on the same list, then goes straight to clear-all. Clear-all empties the server either way, so nothing shows that the single delete was stored. Nothing shows that the right message went either. The first row has no link and the second links to the photo contest page. If the wrong one were deleted, the count would still drop from 2 to 1.

The profile test picks row 4 of the education list and waits for "硕士及以上" in the editor it is using. It never reopens the profile. The name change gets a cross-screen check through `CopyLinkActivity`, but education gets none.

None of the undo paths is covered. The follow button is tested from "关注" to "已关注" and the fans line from "粉丝 0" to "粉丝 1", but not back. `me_toolbar_cancel_shield_user` is made visible and checked, but never clicked. Logout is checked to leave both tabs logged out, but not whether a second login brings them back. The later paths are the likelier place for bugs: a fan count that is never decremented, a cancel-shield that hides its own button without telling the server, or a header that stays stuck in the logged-out state.

I will add two test methods and sharpen three existing ones. Several of these need the same steps. The new unfollow test builds a user page and waits for the nickname twice, and the profile test now opens a second page for uid 1001. I add a `loadedPage(uid, nick)` helper that calls the existing `page` and then waits for `me_nick_name` to equal `nick`. I add a `list(activity, id)` helper for the cast-and-unwrap of a `PullToRefreshRecyclerView`, which the new fresh-screen checks repeat. I add `layOut(activity)` for the 1080 by 1920 measure and layout. The system test needs that twice now, once for the original box and once for the fresh screen after the delete. The existing measure and layout lines in that test become a call to `layOut(box)`, with the same sizes, so the comment above them stays true.

The first new test, placed after the settings test, logs in, hosts both `UserInfoFragment` and `HomePersonalFragment` and logs out through settings, as the settings test does. It then calls `login()` again and `onResume()` on both fragments. I chose explicit resumes because the first header test already reloads the tab that way after a login. One wait needs care. After logout the header only hides `user_info_has_login_box`, and the nickname view may well still hold "宁小宝". Waiting on the nickname alone could then succeed before any reload. The wait therefore requires the login box to be visible and the nickname to match. After that the test asserts the same values the first test reads: cart "2", messages "2", stamps "120" and "已实名". It also checks that the topic row starts `MyPageActivity` with uid 1001 instead of `LoginActivity`.

The second new test sits after the other-user test. It follows and shields uid 3 exactly as that test does, then clicks the follow button again and waits for "关注". At that point it expects "粉丝 0". It then clicks `me_toolbar_cancel_shield_user` and waits for `me_toolbar_shield` to be visible. Finally it opens a fresh page with `loadedPage(3, "紫金山下")` and asserts "关注", "粉丝 0", the shield action visible and cancel-shield gone. Asserting straight after the nickname wait is safe here. The existing test already reads "关注" and "粉丝 0" immediately after that same wait, so those fields probably arrive in the same load as the nickname.

I keep this apart from the existing follow test rather than extending it. That test ends by clicking `me_talk` on the first page, and adding the undo steps to it would mix two subjects. A separate method also means a failing unfollow is reported under its own name.

In the chat test, the empty send gains `assertEquals(1, rv.getAdapter().getItemCount())` after the toast. Take today's lines as the first example. If an empty send wrongly appended a blank row, the toast could still appear and the test would go on. The later wait for 2 would then succeed at once on the wrong row. With the new assert, the count reads 2 where 1 is required and the test fails at the empty send. After the real send, the test builds a second `IMessageDetailActivity` with friend uid "3" and waits for 2 items. A screen that only appended locally would load 1 item, and the wait would not succeed.

In the profile test, after back returns to the page header, the test opens `loadedPage(1001, "新南京人")`, clicks `me_to_edit` and takes the fragment tagged "edit". It waits for "新南京人" in `me_username` and then asserts "硕士及以上" in `me_education_et`. The nickname wait confirms that the editor's fields have loaded, so the education assert reads the stored value and not the layout's default. The invalid phone stays as it is. The only display id I can rely on for that flow is the box, so I add no check there.

In the system test, a fresh `MsgSystemActivity` is built between the single delete and the clear-all. The test waits for one row, lays the screen out, clicks that row's `item_system_content_ll`, and requires the started page to contain "<title>摄影大赛</title>". That is the second example. Today, deleting the linked message by mistake still leaves a count of 1 and passes. Under the new lines the remaining row is the linkless one, `getNextStartedActivity` returns null, and `TestServer.page` fails on it. The clear-all that follows still works on the original `box` and its `rv`, so the existing checks keep their order and meaning.

The class header comment lists what is checked on freshly built screens. I extend it to cover undoing, education, sent chat messages and the single deletion, so it still describes the file. No existing assertion is dropped or loosened. Every new call uses the ids, extras, helpers and libraries the file already uses, so no import is needed.

@@ -5,7 +5,8 @@
  * FragmentActivity and committed with commitNow so their views exist at once. Activities started
  * by a click are read from the shadow's started-intent queue and, where the flow continues, built
  * from that same intent. Server state carries across screens within a test, which is how follows,
- * shields, names and cleared messages are checked on freshly built screens.
+ * shields and their undoing, names, education, sent chat messages and deleted or cleared messages
+ * are checked on freshly built screens.
  */
 package com.evmetro.znj.mine.mainpage;
 
@@ -110,6 +111,23 @@
      */
     static MyPageActivity page(int uid) {
         return Robolectric.buildActivity(MyPageActivity.class, new Intent().putExtra(MyPageActivity.KEY_UID, uid)).setup().get();
+    }
+
+    /**
+     * Opens the user page for uid and waits until its header shows nick, so the page's load has
+     * finished before the caller asserts.
+     */
+    static MyPageActivity loadedPage(int uid, String nick) throws Exception {
+        MyPageActivity p = page(uid);
+        TestServer.waitFor(() -> nick.equals(text(p.getWindow().getDecorView(), R.id.me_nick_name)));
+        return p;
+    }
+
+    /**
+     * Returns the list inside the pull-to-refresh view with that id in the activity.
+     */
+    static RecyclerView list(Activity a, int id) {
+        return ((PullToRefreshRecyclerView) a.findViewById(id)).getRefreshableView();
     }
 
     @Test
@@ -187,6 +205,44 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresBothTabs() throws Exception {
+        login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserInfoFragment tab = UserInfoFragment.newInstance();
+        HomePersonalFragment radio = HomePersonalFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).add(android.R.id.content, radio).commitNow();
+        View root = tab.getView();
+        TestServer.waitFor(() -> "宁小宝".equals(text(root, R.id.user_info_nickname)));
+        click(root.findViewById(R.id.user_info_top_settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        click(settings.findViewById(R.id.settings_logout));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.user_info_has_not_login).getVisibility());
+        assertEquals("未登录", text(radio.getView(), R.id.tv_username));
+
+        // Logging in again and resuming both tabs, as returning from the login screen would, brings
+        // the header back. The nickname view may still hold the old name while hidden, so the wait
+        // also needs the logged-in box to be shown.
+        login();
+        tab.onResume();
+        radio.onResume();
+        TestServer.waitFor(() -> root.findViewById(R.id.user_info_has_login_box).getVisibility() == View.VISIBLE
+                && "宁小宝".equals(text(root, R.id.user_info_nickname)));
+        TestServer.waitFor(() -> "宁小宝".equals(text(radio.getView(), R.id.tv_username)));
+        assertEquals(View.GONE, root.findViewById(R.id.user_info_has_not_login).getVisibility());
+        // The badges, the food-stamp count and the real-name label come from the new login's data.
+        assertEquals("2", text(root, R.id.user_info_cart_num));
+        assertEquals("2", text(root, R.id.user_info_message_num));
+        assertEquals("120", text(root, R.id.user_info_food_stamp));
+        assertEquals("已实名", text(root, R.id.user_info_auth));
+        // The topic row opens the user's own page again instead of the login screen, so the new
+        // login's uid reached the tab.
+        click(root.findViewById(R.id.user_info_topic));
+        Intent topic = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyPageActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(1001, topic.getIntExtra(MyPageActivity.KEY_UID, 0));
+    }
+
+    @Test
     public void anotherUsersPageFollowsShieldsAndOpensTheChat() throws Exception {
         login();
         // Uid 3 is another user, so the edit button is hidden.
@@ -223,6 +279,37 @@
     }
 
     @Test
+    public void anotherUsersPageUndoesTheFollowAndTheShield() throws Exception {
+        login();
+        MyPageActivity page = loadedPage(3, "紫金山下");
+        View root = page.getWindow().getDecorView();
+        click(page.findViewById(R.id.me_follow_button));
+        TestServer.waitFor(() -> "已关注".equals(text(root, R.id.me_follow_button)));
+        click(page.findViewById(R.id.me_toolbar_shield));
+        TestServer.waitFor(() -> page.findViewById(R.id.me_toolbar_cancel_shield_user).getVisibility() == View.VISIBLE);
+
+        // Tapping the button a second time unfollows: the label goes back and the fan count drops
+        // from 1 to 0 once the server answers.
+        click(page.findViewById(R.id.me_follow_button));
+        TestServer.waitFor(() -> "关注".equals(text(root, R.id.me_follow_button)));
+        assertEquals("粉丝 0", text(root, R.id.me_fans));
+
+        // Cancelling the shield brings the shield action back.
+        click(page.findViewById(R.id.me_toolbar_cancel_shield_user));
+        TestServer.waitFor(() -> page.findViewById(R.id.me_toolbar_shield).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.me_toolbar_cancel_shield_user).getVisibility());
+
+        // A fresh page for the same user shows neither the follow nor the shield, so the server
+        // dropped both rather than only this screen forgetting them.
+        MyPageActivity again = loadedPage(3, "紫金山下");
+        View root2 = again.getWindow().getDecorView();
+        assertEquals("关注", text(root2, R.id.me_follow_button));
+        assertEquals("粉丝 0", text(root2, R.id.me_fans));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.me_toolbar_shield).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.me_toolbar_cancel_shield_user).getVisibility());
+    }
+
+    @Test
     public void chatRefusesAnEmptyTextAndSendsOne() throws Exception {
         login();
         IMessageDetailActivity chat = Robolectric.buildActivity(IMessageDetailActivity.class,
@@ -232,6 +319,7 @@
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         click(chat.findViewById(R.id.send_msg));
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The emoji icon opens the panel in fl_container, and tapping the input box hides it
         // again.
         click(chat.findViewById(R.id.icon_forum_post_emjo));
@@ -243,6 +331,12 @@
         // A sent message appends a row once the server answers, and the input is emptied.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("", ((EditText) chat.findViewById(R.id.topic_et_reply)).getText().toString());
+        // A freshly opened chat with the same friend loads both messages, so the send was stored
+        // and not only appended on this screen.
+        IMessageDetailActivity again = Robolectric.buildActivity(IMessageDetailActivity.class,
+                new Intent().putExtra(IMessageDetailActivity.KEY_FRIEND_UID, "3")).setup().get();
+        RecyclerView rv2 = list(again, R.id.ptr_message_im);
+        TestServer.waitFor(() -> rv2.getAdapter().getItemCount() == 2);
     }
 
     /** Native graphics, as the start command: the crop screen decodes the picked file (needs pom's add-opens). */
@@ -318,6 +412,15 @@
         // Going back closes the editor, and the page header must show the new name.
         click(root.findViewById(R.id.me_toolbar_back));
         TestServer.waitFor(() -> "新南京人".equals(text(page.getWindow().getDecorView(), R.id.me_nick_name)));
+
+        // A fresh page for the same user opens an editor that loads the saved name and education,
+        // so both reached the server. The name wait makes sure the fields have loaded before the
+        // education is read.
+        MyPageActivity again = loadedPage(1001, "新南京人");
+        click(again.findViewById(R.id.me_to_edit));
+        View root2 = ((EditMyPageFragment) again.getSupportFragmentManager().findFragmentByTag("edit")).getView();
+        TestServer.waitFor(() -> "新南京人".equals(text(root2, R.id.me_username)));
+        assertEquals("硕士及以上", text(root2, R.id.me_education_et));
     }
 
     /**
@@ -343,6 +446,17 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the activity's decor view at 1080 by 1920 so its lists create their
+     * row views.
+     */
+    static void layOut(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void systemMessagesDeleteOneThenClearAll() throws Exception {
         login();
@@ -351,9 +465,7 @@
         // Two messages load. The decor view is measured and laid out at 1080 by 1920 so the list
         // creates its row views.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        box.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        box.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        layOut(box);
         // The second message links to a page, checked through the started intent. The first has no
         // link, so tapping it starts nothing.
         click(rv.getChildAt(1).findViewById(R.id.item_system_content_ll));
@@ -363,6 +475,14 @@
         // The slide-delete action removes one message on the server and in the list.
         click(rv.getChildAt(0).findViewById(R.id.msg_slide_delete));
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A fresh screen loads only the message that was not deleted, the one with the link, so
+        // the server removed the first message rather than this list dropping a row.
+        MsgSystemActivity afterDelete = Robolectric.buildActivity(MsgSystemActivity.class).setup().get();
+        RecyclerView kept = list(afterDelete, R.id.ptr_message_system);
+        TestServer.waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        layOut(afterDelete);
+        click(kept.getChildAt(0).findViewById(R.id.item_system_content_ll));
+        assertTrue(TestServer.page(shadowOf(afterDelete).getNextStartedActivity()).contains("<title>摄影大赛</title>"));
         android.support.v7.widget.Toolbar bar = box.findViewById(R.id.toolbar);
         ((android.support.v7.view.menu.MenuBuilder) bar.getMenu()).performItemAction(bar.getMenu().getItem(1), 0);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
